The date wheel does not always open on the start value the page asked for. When two requests arrive close together, the first picker can open on the second one's start. When -1 stands for the current year, month or day and the result does not exist, the start slips into the next month. A start whose year lies outside the minDate/maxDate years is passed on as it is. Each picker should open on its own request's start, stay in the intended month, and otherwise open on the nearer bound. Time-only wheels and fully explicit dates should keep today's start.

The start value travels from the calling thread to the UI thread through the public fields mYear, mMonth, mDay, mHour and mMinutes. The posted runnable hands setDateDialog the callback, the context, the two bounds and the wheel type, but not the start. setDateDialog then fills a Calendar from the fields when it finally runs. So every argument belongs to its own request except the one that decides where the wheel opens.

That is a race between requests. Suppose the page sends 3/5/2024/8/0 and straight after it 11/20/2024/17/0, and both are parsed before the UI thread gets to the first runnable. The fields now hold the second request, so both pickers are seeded with 20 November 2024, 17:00. The first should open on 5 March 2024, 08:00. Its callback still belongs to the first request, so a user who simply confirms answers that request with the wrong moment.

Making setDateDialog synchronized looks tempting because show already is, but it does not help. The lock is free between parsing and the posted run, which is exactly when a second request can overwrite the fields. The start has to be fixed while show still holds its own values and then carried along with the bounds and the type. A final local Date captured by the runnable does that, in the same way minDate and maxDate already get there.

The second fault is in how -1 is filled in. For the day, -1 is replaced by calendar.get(Calendar.DAY_OF_MONTH), and nothing compares that with the month it is combined with. Calendar.set is lenient, so a day beyond the end of the month does not fail; it rolls into the next month. On a wheel showing only year and month this is plainly visible, because the requested month itself is wrong.

Take 2/-1/2023/9/30 parsed on 31 January 2023. The stored parts are 2023, zero-based month 1, day 31, 09:30, and the Calendar turns that into 3 March 2023, 09:30. With the new logic the last day of that February is 28, so mDay becomes 28 and the picker opens on 28 February 2023, 09:30. On any day up to the 28th the two agree, which is why the fault only shows late in a month.

The day is not the only filled-in part that can cause this. 2/29/-1/9/30 sent in 2025 gives 29 February in a year without one, which today becomes 1 March. A month of -1 with day 31 does the same in April. So I apply the cap whenever the year, month or day was -1, not only the day. The hour and minute cannot push the date over, since their current values are always valid ones.

I deliberately leave fully explicit dates alone. If the page sends 2/31/2024/9/30, all three date parts are its own, and the lenient Calendar opens on 2 March 2024. One can argue about that, but a caller may count on the arithmetic, and the fault here is that our substitution creates a date nobody asked for. Capping only when a substitution took place keeps the change to that case.

The third gap is the year range. When both bounds are non-zero, setRange gets their years, and then setTime gets the start without any check against them. With minDate in 2010, maxDate at 30 June 2020, 18:00, and a start of 5/10/2031/10/30, the wheel is limited to 2010 through 2020 but is seeded with 2031. What the library shows for a year its wheel lacks is not something this class should depend on; probably it lands on some unrelated position.

In that case I open on the bound nearest to the start: here 30 June 2020, 18:00. Changing only the year would give 10 May 2020, 10:30, which keeps more of the request. For a minDate of 1 September 2010 and a start of May 2005, though, it would give May 2010, which lies before the bound. The bound itself is always a moment the page has named as acceptable, so it is the safer landing place, even though its time of day replaces the requested one.

I compare years rather than full moments because years are all the range restricts. A start inside 2010 but earlier than minDate is reachable on the wheel and opens there today, and I see no reason to alter it. The comment on the bounds has to change, though: it says their months and days have no effect, and now they matter when the start is moved. It should say that they do not limit the wheels. The condition that both bounds be non-zero stays, so with a single bound the start is not moved either.

The hours and minutes wheel needs an exception. It shows no year, so a start outside the range is not a visible problem there, while moving it to a bound would replace the requested hour and minute with those of the bound. A time request for 10:30 would then open at 18:00 in the example above. I therefore skip the move for HOURS_MINS and pass the start through.

The public fields stay, and show keeps writing them, since other code may read them. What changes is that the picker no longer depends on them, so their comment must stop claiming that setDateDialog reads them on the UI thread. One small difference is that mDay holds the capped day when the cap applies, matching the start before any move into the range. The overview at the top of the class also describes seeding from the fields and needs the same correction.

For building the Date I reuse the Calendar that supplied the current values. Once the parts are worked out, setting it to them gives the start, with seconds and milliseconds left at the current time, as the old comment describes. They now come from the moment of the request instead of the moment the dialog is built, a negligible shift. The work sits inside the existing try, so a failure there ends in the same DateFormat error reply.

A test should pin down the three causes separately. Two requests parsed before either runnable runs must seed two different starts. With the clock at 31 January 2023, a request for February with day -1 must start on 28 February, while an explicit 2/31/2024 still rolls to 2 March. A start in 2031 against years 2010 to 2020 must become maxDate, one in 2005 must become minDate, and one in 2020 must pass unchanged. The same 2031 start in time mode must keep 10:30.

@@ -1,8 +1,9 @@
 /*
  * Shows a native date and time wheel for the page and replies with the picked moment formatted as
  * yyyy-MM-dd HH:mm:ss. execute sends every action to show. show parses the options on the calling
- * thread, stores the start value in the m fields and picks a wheel type. It then posts
- * setDateDialog to the UI thread, where the picker is built and seeded from those fields.
+ * thread, stores the start value in the m fields, fixes it as a Date for this request and picks a
+ * wheel type. It then posts setDateDialog to the UI thread, where the picker is built and seeded
+ * from that Date, or from the nearer bound if the year of the Date is not on the wheel.
  */
 package com.branoro.web.plugin;
 
@@ -39,8 +40,9 @@
     public static final String TYPE_DATETIME = "datetime";
 
     /**
-     * The picker's start value, written by show and read later on the UI thread by setDateDialog;
-     * mMonth is zero-based, as Calendar expects.
+     * The start value of the latest request, before it is fitted to the year range. A later request
+     * overwrites these fields, so a picker is never seeded from them; it gets the Date that show
+     * made for its own request. mMonth is zero-based, as Calendar expects.
      */
     public int mYear;
     public int mMonth;
@@ -70,6 +72,8 @@
         String dateTimeStr;
         String action = "";
         final long minDate, maxDate;
+        // Handed to the UI thread with the bounds, so a later call cannot change it.
+        final Date start;
         try {
             JSONObject obj = args.getJSONObject(0);
             action = obj.optString("mode");
@@ -93,6 +97,15 @@
             mDay = day == -1 ? calendar.get(Calendar.DAY_OF_MONTH) : day;
             mHour = hour == -1 ? calendar.get(Calendar.HOUR_OF_DAY) : hour;
             mMinutes = minutes == -1 ? calendar.get(Calendar.MINUTE) : minutes;
+            // A part filled in from today may not fit the others, such as day 31 in February. The
+            // day is then cut back, as Calendar would otherwise roll over into the next month. A
+            // date given in full is left to Calendar as it is.
+            if (year == -1 || month == -1 || day == -1) {
+                mDay = Math.min(mDay, getLastDay(mYear, mMonth));
+            }
+            // Calendar.set leaves seconds and milliseconds at the values from the current time.
+            calendar.set(mYear, mMonth, mDay, mHour, mMinutes);
+            start = calendar.getTime();
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error("DateFormat error");
@@ -124,7 +137,8 @@
 
             @Override
             public void run() {
-                datePickerPlugin.setDateDialog(callbackContext, currentCtx, minDate, maxDate, type);
+                datePickerPlugin.setDateDialog(callbackContext, currentCtx, start, minDate, maxDate,
+                        type);
             }
         };
         // Picker views must be created on the UI thread, while execute may run on another thread,
@@ -133,23 +147,26 @@
     }
 
     /**
-     * Builds the picker for the chosen type, limits it to a year range, seeds it with the stored
-     * start value and replies when a time is selected.
+     * Builds the picker for the chosen type, limits it to a year range, seeds it with the start
+     * value of its own request and replies when a time is selected.
      */
     @SuppressWarnings("deprecation")
     private void setDateDialog(final CallbackContext callbackContext, final Context currentCtx,
-                               long minDate, long maxDate, TimePickerView.Type type) {
+                               Date start, long minDate, long maxDate,
+                               TimePickerView.Type type) {
         TimePickerView pvTime = new TimePickerView(currentCtx, type);
         pvTime.l(true);
         // The range is set only when both bounds are non-zero; the bounds are epoch milliseconds
-        // reduced to their years, so their months and days have no effect.
+        // reduced to their years, so their months and days do not limit the wheels.
         if (minDate != 0 && maxDate != 0) {
             pvTime.setRange(getYear(minDate), getYear(maxDate));
-        }
-        Calendar cal = Calendar.getInstance();
-        // Calendar.set leaves seconds and milliseconds at the values from the current time.
-        cal.set(mYear, mMonth, mDay, mHour, mMinutes);
-        pvTime.setTime(cal.getTime());
+            // The hours and minutes wheel shows no year, and moving its start to a bound would
+            // replace the requested time of day.
+            if (type != TimePickerView.Type.HOURS_MINS) {
+                start = fitToRange(start, minDate, maxDate);
+            }
+        }
+        pvTime.setTime(start);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -170,4 +187,29 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the number of the last day in the given month; month is zero-based.
+     */
+    private int getLastDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the start value itself if its year lies within the years of the bounds, which are
+     * all the wheel offers, and the nearer bound otherwise.
+     */
+    private Date fitToRange(Date start, long minDate, long maxDate) {
+        int year = getYear(start.getTime());
+        if (year < getYear(minDate)) {
+            return new Date(minDate);
+        }
+        if (year > getYear(maxDate)) {
+            return new Date(maxDate);
+        }
+        return start;
+    }
+
 }
